The right-side icon on SButton always appears in the colours baked into its vector, so it can clash with the label or stay bright when the button is disabled. Let callers optionally colour the icon, including per button state, while existing calls look as they do today.

setDrawableRight takes only a resource id, creates the vector from it and hands the result straight to setCompoundDrawablesWithIntrinsicBounds. The vector is loaded with no theme, and nothing between loading and placing it offers a chance to change its colour. A screen that wants the icon to match a white label therefore needs a second copy of the asset, and even that copy does not dim with the label when the button is disabled.

I want an optional tint alongside the resource id. A plain colour int would cover the matching case but not the disabled one, so I take a ColorStateList: a caller can pass getTextColors() and the icon then resolves its colour from the same states as the label. Passing a theme to the loader instead would only help vectors that refer to theme attributes, and it could change how existing icons look. The one-argument method stays and passes a null tint, so SProgressButton, which extends this class, keeps the same inherited entry point.

Two details need care. A null tint must mean "leave the vector alone" rather than be applied, because applying it would wipe out a tint declared in the vector itself. Also, drawables loaded from the same resource can share state on some platform versions, so I mutate the drawable before tinting it; otherwise another button with the same icon could change colour too. The loader may return null, and that still reaches the compound drawable call as an empty right slot, as it does now.

Take a black icon on a button whose text is white when enabled and grey when disabled. Today setDrawableRight(id) gives black in both states, and it still will. With getTextColors() as the tint, the icon is white, then grey. A test should pin down both cases, plus a second untinted button using the same icon that stays black. The tint is whatever list is passed at that moment, so a later setTextColor needs another call.

@@ -7,6 +7,7 @@
 package com.brilabex.aura.views.font_specials;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -86,7 +87,22 @@
      * it at the vector's own dimensions, and it is loaded with no theme.
      */
     public void setDrawableRight(int drawableEndId) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, VectorDrawableCompat.create(getContext().getResources(), drawableEndId, null), null);
+        setDrawableRight(drawableEndId, null);
+    }
+
+    /**
+     * Same as {@link #setDrawableRight(int)}, but draws the vector in the given tint; pass
+     * getTextColors() to have the icon follow the label through the button's states. A null tint
+     * keeps the vector's own colours.
+     */
+    public void setDrawableRight(int drawableEndId, ColorStateList tint) {
+        final VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(), drawableEndId, null);
+        if (drawable != null && tint != null) {
+            // Mutated first so the tint does not reach other views showing the same resource.
+            drawable.mutate();
+            drawable.setTintList(tint);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
 }
